The sign-in form's binding only hands out raw views. Every place that shows or hides the email or password error, or the clear button beside a field, has to set text and visibility on the right view by hand. It is easy to set the text and forget the visibility, or to pick the wrong one of two look-alike views.

The binding should be able to put each field's error and clear button into a consistent state in one call. Hiding should keep the form's height steady, because the keyboard detection measures the inner layout.

Today the binding is a plain holder. The constructor stores fourteen views in final fields, then copies some of them into alias fields such as errorText, clearIcon and statusIcon. Nothing in the class acts on those views. Every piece of per-field state on the form is managed from outside: whether an error message shows, what it says, and whether a clear button shows.

That would be fine if the state were one property per view, but it is not. An error message has both a text and a visibility, and the two have to move together. A visible error with stale text, or fresh text that stays hidden, is exactly what happens when each caller writes both properties on its own.

The clear buttons are similar. The fragment sets loginEmailCancelBtn and loginPasswordCancelBtn to View.INVISIBLE when it sets up the form, and the text watchers on the two EditTexts probably flip them afterwards. The rule is simple: a button shows while its field holds text. Yet it is probably written out in more than one listener.

The constructor's own comment points at a second hazard. Several adjacent fields share a type. loginEmailErrorMessage and loginPasswordErrorMessage are both TextViews, and the cancel buttons are both ImageViews. A caller reaching for the wrong one compiles silently. Putting the field-to-view pairing inside the binding, where the fields are assigned, means the pairing is written once, next to the constructor that defines it.

So I want a few public methods that describe form state instead of view state. showEmailError and showPasswordError take a CharSequence. A non-empty message sets the text and makes the error VISIBLE. A null or empty message clears the text and hides the error. clearErrors hides both. syncClearButtons looks at each EditText's current text and shows or hides the matching cancel button. Two private static helpers do the real work, so each rule is written once for both fields. The pairings stay explicit in the public methods: email error with loginEmailErrorMessage, password error with loginPasswordErrorMessage, each EditText with its own cancel button.

The hidden state needs a choice. I use View.INVISIBLE, not View.GONE, for two reasons. First, the fragment already hides the cancel buttons with INVISIBLE, so the new helpers match the state the form starts in. Second, and more important, hintView is rootLayout. The keyboard detection registers a global layout listener on rootLayout and judges from its frame whether the keyboard is up. With GONE, showing or hiding an error would change that layout's height and could be misread as the keyboard opening or closing. With INVISIBLE the form keeps its size. I still have to check what visibility the layout gives the error views at the start. If they start GONE, the first hide through the helper reserves their space once, and after that the height stays fixed.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That makes showEmailError(null) a natural way to hide the error and lets syncClearButton read the EditText's Editable directly. Hiding also calls setText(null), which a TextView treats as empty, so an error that is later shown by some other path does not flash old text. The only new import is android.text.TextUtils, from the platform the file already builds against.

Two examples show the difference. Today, showing "Invalid email" under the email field means a caller writes loginEmailErrorMessage.setText("Invalid email") and loginEmailErrorMessage.setVisibility(View.VISIBLE). Dropping either line leaves the form wrong. With the new lines, showEmailError("Invalid email") leaves loginEmailErrorMessage holding "Invalid email" and VISIBLE, while loginPasswordErrorMessage is untouched. A later showEmailError("") leaves it empty and INVISIBLE. For the clear buttons, suppose the email field holds "a@b" and the password field is empty. syncClearButtons then sets loginEmailCancelBtn to VISIBLE and loginPasswordCancelBtn to INVISIBLE. With both fields empty it gives two INVISIBLE buttons, the same as the fragment's setup.

Nothing existing changes. The fields, their types, the constructor signature and every assignment stay as they are. Each line in the fragment that reads binding fields or builds the binding keeps compiling and keeps getting the same views. The helpers write through the original fields, and the aliases hold the same objects, so a listener that reads errorText or clearIcon sees exactly what the helpers set. I say that in the comment above the aliases. I also note on the error and cancel-button fields that the helpers exist, and extend the class comment, so the next reader finds them. Moving existing listeners over to the helpers is left to the fragment and the listeners; this class only offers them.

A test should pin down the pairing and the two visibility states. After showEmailError with a non-empty message, only the email error view is VISIBLE and carries that text. After showPasswordError(null), the password error is INVISIBLE with empty text, not GONE. clearErrors should leave both INVISIBLE. syncClearButtons should be checked with each combination of empty and non-empty fields, so a swapped pair of cancel buttons would fail.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,14 +21,17 @@
  * Views of fragment_login_home (the sign-in form). The listeners of the form name some views
  * again under shorter names: emailInput/inputContainer (email field), clearIcon (email clear),
  * errorText (email error), passwordInput/inputLayout (password field), statusIcon (password
- * clear).
+ * clear). The helper methods at the end keep the error messages and clear buttons in step with
+ * the fields, so callers need not set text and visibility on each of those views themselves.
  */
 public final class SignUpStepOneBinding {
     public final LinearLayout rootView;
     public final LoginButton facebookLoginBtn;
     public final View loginBackBtn;
+    /** Visibility follows the email text through syncClearButtons. */
     public final ImageView loginEmailCancelBtn;
     public final EditText loginEmailEditText;
+    /** Set through showEmailError so that its text and visibility change together. */
     public final TextView loginEmailErrorMessage;
     public final FrameLayout loginHomeFacebookBtn;
     public final TextView loginHomeForgotPasswordBtn;
@@ -38,13 +42,16 @@
     public final LinearLayout rootLayout;
     public final TextView loginHomeLoginBtn;
     public final TextView loginHomeSignUpBtn;
+    /** Visibility follows the password text through syncClearButtons. */
     public final ImageView loginPasswordCancelBtn;
     public final EditText loginPasswordEditText;
+    /** Set through showPasswordError so that its text and visibility change together. */
     public final TextView loginPasswordErrorMessage;
 
     /**
      * The alias fields below get no arguments of their own. Each copies a reference already stored
-     * above, so each holds the same view as its source.
+     * above, so each holds the same view as its source. The helper methods write through the
+     * original fields, so an alias shows the same error and clear-button state.
      */
     public final EditText emailInput;
     /**
@@ -104,4 +111,50 @@
         this.emailHint = loginHomeFacebookBtn;
         this.passwordHint = loginHomeSignUpBtn;
     }
+
+    /**
+     * Shows message under the email field, or hides the email error when message is null or
+     * empty. A hidden error is INVISIBLE rather than GONE, so the form keeps its height and the
+     * layout measured through hintView does not change.
+     */
+    public void showEmailError(CharSequence message) {
+        setError(loginEmailErrorMessage, message);
+    }
+
+    /**
+     * Same as showEmailError, for the error under the password field.
+     */
+    public void showPasswordError(CharSequence message) {
+        setError(loginPasswordErrorMessage, message);
+    }
+
+    /** Hides both error messages and drops their text. */
+    public void clearErrors() {
+        setError(loginEmailErrorMessage, null);
+        setError(loginPasswordErrorMessage, null);
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and makes it INVISIBLE
+     * otherwise. With both fields empty this gives the same state that the form sets up when
+     * it is created.
+     */
+    public void syncClearButtons() {
+        syncClearButton(loginEmailEditText, loginEmailCancelBtn);
+        syncClearButton(loginPasswordEditText, loginPasswordCancelBtn);
+    }
+
+    private static void setError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void syncClearButton(EditText field, ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
